Moving a DEP token's sync cursor takes two separate calls, and forgetting the second leaves a new cursor paired with an old date. Callers need a way to move both together, with no date left behind when the cursor is cleared. The existing setters must keep working as they do.

The token holds cursor and cursorDate as two independent fields, and the comment above them says that setting one leaves the other unchanged, so code that moves the cursor must also set its date. That rule lives only in prose. setCursorDate assigns its own field and nothing else, so a caller who forgets it gets a token whose date describes an earlier cursor, and nothing signals the mismatch.

I want one method, moveCursor, that takes both values. The alternative the fields suggest is to let the cursor setter stamp the current date itself. I reject that: whatever fills this object from storage probably uses the plain setters, and a hidden stamp would overwrite or precede the stored date depending on call order. It would also change what present callers get. A separate method leaves both setters as they are. Its name does not start with get, set or is, so anything that treats the class as a bean should not take it for a new property. DepDevice and DepProfile only hold or return a DepToken, so they are unaffected.

Take a token with cursor "a" dated 1 March. Today, setting only the cursor to "b" leaves "b" dated 1 March. With moveCursor("b", 5 March) the token holds "b" and 5 March. The edge case is clearing: a date with no cursor means nothing, so moveCursor(null, 5 March) stores null for both. A null date with a real cursor is stored as given, since the caller may not know the date and inventing one would mislead. The date reference is kept without copying, just as setCursorDate does.

The field comment has to point to the new method, because it otherwise still tells people to make two calls. A test should pin down that both values change together, that a null cursor drops the date even when one is passed, and that setCursorDate on its own still leaves the cursor alone. Existing callers that move the cursor with two calls keep working and can switch over later.

@@ -50,8 +50,8 @@
     private Integer removeStatus = 0;
 	
 	/**
-	 * cursor and cursorDate are separate fields. Setting one leaves the other unchanged, so code
-	 * that moves the cursor must also set its date.
+	 * cursor and cursorDate are separate fields. The setter of one leaves the other unchanged, so
+	 * code that moves the cursor should call moveCursor, which updates both.
 	 */
 	private String cursor;
 	private Date cursorDate;
@@ -300,6 +300,18 @@
 	 */
 	public void setCursorDate(Date cursorDate) {
 		this.cursorDate = cursorDate;
+	}
+
+	/**
+	 * Moves the cursor and its date together, so the date always belongs to the current cursor.
+	 * A null cursor clears the date as well, whatever date is passed.
+	 * 
+	 * @param cursor the new cursor, or null to clear it
+	 * @param cursorDate the date of the new cursor
+	 */
+	public void moveCursor(String cursor, Date cursorDate) {
+		this.cursor = cursor;
+		this.cursorDate = cursor == null ? null : cursorDate;
 	}
 
 	/**
